The particle actor only resizes its effect through some of the ways an actor's scale can change. setScaleY, scaleBy and a scale-by action leave the particles at their old size, so the effect drifts out of step with the actor's real scale. A negative y scale is not drawn mirrored, although a negative x scale is. A scale of zero still draws the effect at its last size. The effect should follow the actor's scale through every setter and action, mirror on either axis, and disappear while either scale is zero.

Right now the actor turns its scale into effect size through `applyScale`. That method takes the absolute x and y scale, divides each by the size last applied (`effectScaleX`, `effectScaleY`), and hands the ratios to `ParticleEffect.scaleEffect`, which multiplies. Only `setScale(float)`, `setScale(float, float)` and `setScaleX` call it. Those are overrides of the scene2d `Actor` setters, and the base versions write the scale fields directly.

This is where the gap lies. `Actor` has other routes to the same fields: `setScaleY`, `scaleBy(float)` and `scaleBy(float, float)`. Nothing here overrides them, so they change the actor's scale without touching the effect. `ScaleByAction` goes through `scaleBy`, so even a stock scene2d action misses the effect. Take an actor at scale 1 that gets `scaleBy(0.5f)`. The actor reports 1.5, but the particles stay at size 1 and `effectScaleX` stays 1. The next `setScale(2f)` happens to catch up, because the ratio is taken from the last applied size, 2 / 1, so the effect lands at 2. Until then, though, the actor and the effect disagree.

`setScaleY` has the same problem on one axis. With the actor at 1 by 1, `setScaleY(2f)` today leaves the particles unchanged. It should call `scaleEffect(1, 2, 1)`: width as before, height doubled, and motion following the x ratio, which is how `applyScale` already handles motion.

Mirroring is also one-sided. `draw` takes the plain path whenever rotation is zero and `getScaleX() >= 0`, and it builds its transform with `scale(Math.signum(getScaleX()), 1, 1)`. A negative x scale flips the effect, as the subwing relies on with `setScaleX(-1)`. A negative y scale is drawn exactly like a positive one. With x at 1, `setScaleY(-1f)` passes the plain-path test, so the effect is drawn upright. It should be flipped across the horizontal axis through the actor's position.

The signum call has a second flaw. When the scale is zero and the rotation is not, `Math.signum(0)` is 0, so the transform squashes the effect to nothing. At rotation zero, the same zero scale takes the plain path and draws the effect at whatever size `applyScale` last set, since `applyScale` ignores zero on purpose. So a zero scale shows or hides the effect depending on rotation. For a y mirror I cannot just reuse signum on the y scale, because a zero y would then collapse every rotated draw the same way.

I want one rule: the actor's scale always drives the effect. The absolute value sets the particle size and the sign mirrors the drawing. That should hold no matter which setter or action wrote the scale. Zero is the one case where no size makes sense. An actor scaled to zero draws nothing in scene2d, so the effect should be hidden. Its size should stay untouched so that a scale coming back from zero resizes from a known starting point.

For the setters, I override `setScaleY` the same way as `setScaleX`: call super, then `applyScale`. For `scaleBy`, I override the two-argument form to call super and then `applyScale`. The one-argument form delegates to the two-argument override, so the effect is rescaled exactly once per call no matter which form scene2d uses inside. I keep `applyScale` as it is. Its ratio approach already copes with any order of calls, and it already skips zero. It just needs to be reached from every path. I considered reading the scale back in `act` every frame and reapplying it when it changed. That would catch field writes I have not thought of, but it adds per-frame work to every particle and delays the resize until the next act. The actor's overridable setters are the intended hooks.

In `draw`, I read both scales once. If either is zero I return before drawing anything. The plain path now needs rotation zero and both scales strictly positive. Otherwise the transform scales by a small `mirror` helper on each axis, which gives -1 for a negative scale and 1 for anything else. The transform only ever flips or leaves an axis alone; it never resizes, because `scaleEffect` does the sizing. Since zero is handled before the transform is built, the helper never sees zero in practice, but giving 1 for it keeps the helper harmless. The pivot stays at the actor's position, as before, so `setScaleX(-1)` on a rotated or unrotated actor is drawn the same as today.

There is one visible change beyond the fixes: a zero x or y scale now hides the effect at rotation zero, where it used to draw at the last size. I think that is what anyone scaling an actor to zero expects. It also removes the rotation-dependent difference. The effect keeps updating in `act` while hidden, so it still completes and frees itself on schedule. Scaling back up from zero continues from the last applied size. For example, after a scale of 0.5, then 0, then 1, `applyScale` divides 1 by 0.5 and the effect ends at size 1.

Crossing zero through `scaleBy` works out as well. An actor at 0.5 given `scaleBy(-1f)` ends at -0.5. `applyScale` sees an absolute value of 0.5 and computes a ratio of 1, so the size stays the same, and `draw` mirrors on both axes. Mixed signs, such as x at 2 and y at -1, size the particles to 2 by 1 with motion 2 and flip only vertically.

Callers keep what they get today. The plane's `setScale` with a wing-tail scale, the screen's `setScale(0.3f)` and the subwing's `setScaleX(-1)` run through the same overrides and give the same size and flip. None of them sets a zero or negative y scale. Freeing, `release`, `finish` and the other pass-through methods are untouched.

Several comments become wrong and need fixing. The `draw` doc mentions only a negative x scale. The `applyScale` doc says a zero scale keeps the last one, which is still true for size but should now say that `draw` hides the effect during that time. The class doc should state the scale contract, since that is now part of what the actor promises.

A test in the pool test should check the effect's emitter scale values, as the existing test already does with `getXScale().getHighMax()`. It should cover these cases: after `scaleBy(0.5f)` on a fresh actor, the x high max is 1.5 times the template's; after `setScaleY(2f)`, the y scale is doubled and x is unchanged; after a drop to zero and back, the size matches the final absolute scale. Mirroring and hiding at zero happen at draw time. Checking them would need a batch that records its transform or its draw calls, so a size-only test is the minimum, and the draw cases are worth adding if such a batch is easy to stub.

@@ -12,6 +12,10 @@
  * Actor that plays one pooled particle effect at its position. The effect goes back to its pool
  * once, when it completes or the actor leaves its parent; the reference is dropped then, so a later
  * free does nothing.
+ * <p>
+ * The actor's scale drives the effect, whichever setter or action changes it: the absolute value
+ * sizes the particles and a negative value mirrors the effect across that axis. While either scale
+ * is zero the effect is hidden and keeps its last size.
  */
 public class ParticleActor extends Actor {
 
@@ -36,22 +40,32 @@
 	}
 
 	/**
-	 * Rotation and a negative x scale (a mirrored effect) are drawn under a batch transform about
-	 * the actor's position.
+	 * Rotation and a negative scale on either axis (a mirrored effect) are drawn under a batch
+	 * transform about the actor's position. The transform only flips; the size comes from
+	 * applyScale. Nothing is drawn while either scale is zero.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (effect == null) return;
-		if (getRotation() == 0 && getScaleX() >= 0) {
+		float scaleX = getScaleX(), scaleY = getScaleY();
+		if (scaleX == 0 || scaleY == 0) return;
+		if (getRotation() == 0 && scaleX > 0 && scaleY > 0) {
 			effect.draw(batch);
 			return;
 		}
 		previousTransform.set(batch.getTransformMatrix());
 		transform.set(previousTransform).translate(getX(), getY(), 0).rotate(0, 0, 1, getRotation())
-				.scale(Math.signum(getScaleX()), 1, 1).translate(-getX(), -getY(), 0);
+				.scale(mirror(scaleX), mirror(scaleY), 1).translate(-getX(), -getY(), 0);
 		batch.setTransformMatrix(transform);
 		effect.draw(batch);
 		batch.setTransformMatrix(previousTransform);
+	}
+
+	/**
+	 * The factor that mirrors the effect on one axis: -1 for a negative scale, otherwise 1.
+	 */
+	private static float mirror(float scale) {
+		return scale < 0 ? -1 : 1;
 	}
 
 	@Override
@@ -71,8 +85,30 @@
 		applyScale();
 	}
 
+	@Override
+	public void setScaleY(float scaleY) {
+		super.setScaleY(scaleY);
+		applyScale();
+	}
+
 	/**
-	 * Brings the effect to the actor's absolute scale. A zero scale keeps the last one.
+	 * Actor.scaleBy writes the scale fields directly, so without these overrides ScaleByAction and
+	 * other callers of it would leave the effect at its old size.
+	 */
+	@Override
+	public void scaleBy(float scale) {
+		scaleBy(scale, scale);
+	}
+
+	@Override
+	public void scaleBy(float scaleX, float scaleY) {
+		super.scaleBy(scaleX, scaleY);
+		applyScale();
+	}
+
+	/**
+	 * Brings the effect to the actor's absolute scale; the sign only mirrors, in draw. A zero scale
+	 * keeps the last size, and draw hides the effect meanwhile.
 	 */
 	private void applyScale() {
 		float x = Math.abs(getScaleX()), y = Math.abs(getScaleY());
